The user-profile action task repeats the same few steps across its branches. Four branches copy the same "prompt a login unless the session is logged in" block, three copy "read the target user's id, null-check it, and log a prefixed event if permitted", and two more copy the plain "log if permitted" block. Because of this, the seven actions are hard to compare, and any change to the shared steps has to be made in several places at once. The branches should read as what they actually differ in. Every event name, login prompt, state update, subscription and exception must stay exactly as it is today.

Each branch of `invoke` is built from the same small set of steps. The view model's `session.loginState.isLoggedIn()` is tested, and if it fails `context.logLogin(listener)` is called. The target user's id is read through `viewModel.getTargetUser().getId()` and null-checked with `getClass()`. An event is reported through `Reporter.logEvent(context.tracker, ...)` only when `Permissions.canAccess(listener)` passes. These steps are written out inline every time, with numbered locals (`tracker3`, `tracker5`, `targetId4`, `targetId5`) whose only job is to avoid name clashes inside one switch.

The login step appears in cases 1, 2, 3 and 4. The first three have the same shape: an `if (!logged in)` that prompts, then an `else` that holds the real work. Case 4 does the same thing as the second arm of an `else if`. The target-event step appears in full in cases 3, 5 and the default. Case 1 uses the first half of it, reading and null-checking the id, but then chooses between two events by itself. The plain permission-gated log appears in case 0 ("blacklist") and case 4 ("userLikesMe").

I plan to give each repeated step a small private method on the task that works from the fields `owner`, `context` and `listener`. The first returns whether the session is logged in and prompts the login when it is not. The second reads the target id and null-checks it. The third logs an event when the permission check passes. The fourth combines the target id with a prefix and passes the result to the third. After that, each branch shows only what sets it apart: which state it flips, which prefix it logs, or which stream it subscribes to.

I prefer helper methods over collapsing the switch into a table of prefixes. The branches are not uniform enough for a table. Case 0 updates `blockState` whatever the permission says. Case 2 sets `flagState` and logs nothing. Case 4 puts the likes-me test before the login test and builds a subscription. Case 1 picks between "login" and a friend-request event from a second login state on `context.userState`. A table would cover cases 3, 5 and the default and then need exceptions for everything else. Helpers apply to every branch and leave the switch as the single place where the dispatch on `caseId` is visible.

Order of evaluation is the main thing to keep intact. In cases 3, 5 and the default today, the id is read and null-checked before `Permissions.canAccess` is consulted, so a null id throws even when no event would be logged. The target-event helper keeps that order. It calls the id helper first, which runs `getTargetUser().getId()` and then `getClass()`, and only then builds the event text and hands it to the permission-gated logger. The one new step is the `concat` on the prefix, which now runs before the permission check. On a non-null string it has no effect anyone can observe, and the id has already been checked by that point. `context.tracker` is still read only inside the permission branch, as it is in cases 0, 3, 4, 5 and the default today.

Case 1 needs care because its first line reads `context.tracker` into `tracker2` before anything else, including the login check. I keep that line as it is and leave the inner event choice written out against `tracker2`. Only the login prompt and the id read move to the helpers. The comment on that branch about the two separate login states stays true: the helper still consults `viewModel.session`, and the inner check still consults `context.userState`.

Routing case 1 through the target-event helper would be wrong. Its event depends on `context.userState.loginState` and `context.markAvailable()`, and in one combination it logs nothing at all. It only shares the id read, so that is the only helper it uses beyond the login one.

The login helper must return the opposite of the old test, so its callers read as `if (isLoggedInOrPrompt()) { work }`. Each former `if (!loggedIn) { prompt } else { work }` becomes one `if` whose body is the old `else` body. The brace that closed the `else` now closes the `if`, so indentation and the rest of each branch stay where they are. In case 4 the `else if (!loggedIn) { prompt } else { subscribe }` chain becomes `else if (isLoggedInOrPrompt()) { subscribe }`. The likes-me test stays first, so the comment saying that "userLikesMe" can be logged for a user who is not logged in stays accurate. When `isLikesMe()` is true the helper is not called, and no login is prompted, which matches today.

The comment about `getClass()` acting as a null check moves into the id helper along with the call it explains. The note in case 1 about the id being checked before the permission test becomes the doc comment of that helper, since the rule now holds for every caller. The "userReport/42" example stays next to the call that produces it in case 3. The case 5 remark that it and the default log without a login check is still true.

For a first example, take case 3 with a logged-in session, a target id of "42", and a permission check that passes. Today the branch skips the prompt, reads "42", checks it, reads `context.tracker`, and logs "userReport/42". With the helpers, `isLoggedInOrPrompt()` returns true without prompting. `logTargetEventIfPermitted("userReport/")` reads and checks "42", builds "userReport/42", finds access granted, reads the tracker and logs the same text. If the session is logged out, both versions call `context.logLogin(listener)` once and log nothing.

For a second example, take case 4 where `isLikesMe()` is true and `Permissions.canAccess` returns false. Today nothing is logged, no login is prompted and no subscription is made. With the helpers, `logIfPermitted("userLikesMe")` sees the refused permission and returns, and the `else if` is never reached. The result is the same. With `isLikesMe()` false and the session logged in, both versions subscribe the same `StreamOperation` into the view model's disposables. That code is not touched.

Case 0 keeps its unconditional `blockState.update(null, Boolean.FALSE)` and then calls `logIfPermitted("blacklist")`. Case 2 keeps its `flagState` update inside the logged-in branch. The helpers add no new exception paths: each one touches the same fields in the same order that the inline code did. Nothing public changes. Both constructors, the four public fields and the `Function0` contract returning `Unit.INSTANCE` stay as they are, so anything that builds these tasks by `caseId` keeps working.

A test should pin the order of side effects per case using fakes for the session, the `Permissions` gate and `Reporter`. A logged-out session in cases 1 to 4 (with likes-me false in case 4) should prompt exactly once and log nothing. A null target id in cases 3, 5 and the default should throw even when permission is refused. Case 1 should still log "login" when `context.userState` is logged out. Case 0 should reset the block state whether or not permission passes. Case 4 with likes-me true should log "userLikesMe" without any login prompt, even for a logged-out session.

The result is one definition of each shared step, and branches that differ only in the parts that should differ.

@@ -52,23 +52,15 @@
                 blockState.update(null, Boolean.FALSE);
                 // The block state is reset to false whether or not the event is logged; only the
                 // "blacklist" event depends on the permission check.
-                if (Permissions.canAccess(listener)) {
-                    NavController tracker = context.tracker;
-                    Reporter.logEvent(tracker, "blacklist");
-                }
+                logIfPermitted("blacklist");
                 return Unit.INSTANCE;
             case 1:
                 NavController tracker2 = context.tracker;
                 // Two separate login states are read: the view model's session decides whether to
                 // prompt a login, and context.userState (checked below) decides which event is
                 // logged.
-                if (!viewModel.session.loginState.isLoggedIn()) {
-                    context.logLogin(listener);
-                } else {
-                    String targetId = viewModel.getTargetUser().getId();
-                    // The id is read and null-checked before the permission check, so a null id
-                    // throws even when no event would be logged.
-                    targetId.getClass();
+                if (isLoggedInOrPrompt()) {
+                    String targetId = requireTargetId();
                     if (Permissions.canAccess(listener)) {
                         if (!context.userState.loginState.isLoggedIn()) {
                             Reporter.logEvent(tracker2, "login");
@@ -80,38 +72,24 @@
                 return Unit.INSTANCE;
             case 2:
                 // Unlike the other logged-in branches, this one sets a flag and logs no event.
-                if (!viewModel.session.loginState.isLoggedIn()) {
-                    context.logLogin(listener);
-                } else {
+                if (isLoggedInOrPrompt()) {
                     StateHolder flagState = viewModel.flagState;
                     flagState.getClass();
                     flagState.update(null, Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (!viewModel.session.loginState.isLoggedIn()) {
-                    context.logLogin(listener);
-                } else {
-                    String targetId2 = viewModel.getTargetUser().getId();
-                    targetId2.getClass();
-                    if (Permissions.canAccess(listener)) {
-                        NavController tracker3 = context.tracker;
-                        // For a target user whose id is "42", this logs "userReport/42".
-                        Reporter.logEvent(tracker3, "userReport/".concat(targetId2));
-                    }
+                if (isLoggedInOrPrompt()) {
+                    // For a target user whose id is "42", this logs "userReport/42".
+                    logTargetEventIfPermitted("userReport/");
                 }
                 return Unit.INSTANCE;
             case 4:
                 // The likes-me check comes before the login check, so this event can be logged for
                 // a user who is not logged in.
                 if (viewModel.isLikesMe()) {
-                    if (Permissions.canAccess(listener)) {
-                        NavController tracker4 = context.tracker;
-                        Reporter.logEvent(tracker4, "userLikesMe");
-                    }
-                } else if (!viewModel.session.loginState.isLoggedIn()) {
-                    context.logLogin(listener);
-                } else {
+                    logIfPermitted("userLikesMe");
+                } else if (isLoggedInOrPrompt()) {
                     CompositeDisposable disposables = viewModel.getDisposables();
                     ChatDataSource chatDataSource = viewModel.dataSource;
                     String uid = viewModel.getTargetUser().getId();
@@ -134,22 +112,49 @@
                 return Unit.INSTANCE;
             case 5:
                 // This branch and the default one log without any login check.
-                String targetId4 = viewModel.getTargetUser().getId();
-                targetId4.getClass();
-                if (Permissions.canAccess(listener)) {
-                    NavController tracker5 = context.tracker;
-                    Reporter.logEvent(tracker5, "userBlogList/".concat(targetId4));
-                }
+                logTargetEventIfPermitted("userBlogList/");
                 return Unit.INSTANCE;
             default:
-                String targetId5 = viewModel.getTargetUser().getId();
-                targetId5.getClass();
-                if (Permissions.canAccess(listener)) {
-                    NavController tracker6 = context.tracker;
-                    Reporter.logEvent(tracker6, "userMomentList/".concat(targetId5));
-                }
+                logTargetEventIfPermitted("userMomentList/");
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true when the view model's session is logged in; otherwise prompts a login through
+     * context.logLogin and returns false.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (!this.owner.session.loginState.isLoggedIn()) {
+            this.context.logLogin(this.listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the target user's id and null-checks it before any permission check, so a null id
+     * throws even when no event would be logged.
+     */
+    private String requireTargetId() {
+        String targetId = this.owner.getTargetUser().getId();
+        // getClass() on a null reference throws NullPointerException, so this acts as a null
+        // check.
+        targetId.getClass();
+        return targetId;
+    }
+
+    /** Logs the event through the tracker only when Permissions.canAccess(listener) passes. */
+    private void logIfPermitted(String event) {
+        if (Permissions.canAccess(this.listener)) {
+            NavController tracker = this.context.tracker;
+            Reporter.logEvent(tracker, event);
+        }
+    }
+
+    /** Logs the prefix followed by the target user's id when the permission check passes. */
+    private void logTargetEventIfPermitted(String prefix) {
+        logIfPermitted(prefix.concat(requireTargetId()));
     }
 
     public UserActionTask(UserViewModel userViewModel, AdTracker adTracker, NavBackStackEntry user, int caseId) {
